A property whose value refers back to itself, directly as in a=${a} or through others as in a=${b} with b=${a}, currently sends template resolution into endless recursion. The build dies with a StackOverflowError that names none of the properties involved. Such a template should instead fail with an ExpressionEvaluationException whose message shows the chain of expressions from the first one to the one that repeats, so the user can find the bad definition. Templates without a circular reference, including those that use the same property several times, must resolve exactly as they do now.

The value of a single wrapped expression is not final once it is looked up. If it is a String that contains ${, the part from that delimiter onwards goes back through evaluateTemplate, and any literal text before it is put in front of the result. That is what makes a=x-${b} with b=1 come out as x-1, and it is clearly wanted. The trouble is that nothing in this step remembers which expressions are already being expanded further up the call stack.

Take a=${b} and b=${a}, and ask for ${a}. The lookup of a gives the text ${b}, which starts with the delimiter, so evaluateTemplate is called with ${b}. That lookup gives ${a}, evaluateTemplate is called with ${a}, and we are back where we started with the same properties. No call ever returns, so the end is a StackOverflowError. The one-step case a=${a} does the same with a shorter loop, and a=x-${a} does too, because the prefix is only joined on after the inner call comes back.

A StackOverflowError is a poor way to learn about a typo in a properties file. It is an Error and not the ExpressionEvaluationException that evaluateTemplate declares, so code that handles the declared failure does not catch it. Its trace repeats the same few frames and never mentions a or b. The resolver is the one place that knows the names as it goes, so it is the right place to say what is circular.

The plan is to carry the chain of expressions under expansion along with the recursion. The public three-argument evaluateTemplate keeps its signature and starts each call with an empty Deque; a private overload does the work and hands the same Deque to every nested call. The expansion of a looked-up value moves into its own method, resolveValue, which is where a name goes onto the chain and comes off again.

A field on the resolver would avoid the extra parameter, but I do not want it. MavenExpressionEvaluator holds one TemplateResolver in a final field and calls it for each value, so a field would make separate evaluations share state, and an evaluation that starts while another is in progress would see names that have nothing to do with it. A chain created per public call cannot leak between evaluations. A plain depth limit would be smaller still, but it has to pick an arbitrary number, could reject a long yet valid chain, and still could not say which expressions form the loop.

The position of the check matters more than it looks. The obvious spot is on entry, refusing any expression that is already on the chain, but that would reject something that ends today. A caller may ask for a particular type, and an object that does not fit it is passed over in favour of a property with the same name. If that property's text mentions the same expression, the nested call passes null as its type and so gets the object itself, which is not a String and needs no expansion. The name is met twice, yet the recursion stops.

So I check only when a String value containing ${ is about to be expanded. If the expression is on the chain at that point, its text is being expanded for a second time inside its own expansion. Nested calls always pass null as the type and the context is the same object throughout, so the next round would find the same text again, and the recursion really has no end. That makes the check exact for stable inputs: it fires on loops and leaves terminating templates alone.

Repeated use without nesting must stay legal. In ${a}-${a} the two segments are resolved one after the other, and with a=${c} the name a has to leave the chain after the first segment or the second would be reported falsely. The same goes for two properties that both refer to a third. resolveValue therefore removes the name in a finally block once the expansion of its value is over, and the chain always holds only the expressions enclosing the current one.

With the new lines, ${a} under a=${b} and b=${a} runs like this. The value of a contains ${, the chain is empty, and a goes on. The value of b contains ${, b is not on the chain, and it goes on. Then a is looked up again, its value still contains ${, and a is already there, so the call throws with the message "Circular reference in extension parameter expression: ${a} -> ${b} -> ${a}". For a=x-${b} and b=1, a goes on the chain, b yields 1 with no delimiter and is returned at once, and the result is x-1 as before.

I print the whole chain and do not cut it down to the loop alone. If the template is ${top}, with top=${a} and a=${a}, the message reads ${top} -> ${a} -> ${a}. That shows both where resolution entered and which name repeats, and the loop is easy to read off the end. The Deque is filled with addLast, so iterating over it gives the outermost expression first, which is the order the message needs.

Some present behaviour near this code looks odd, and I leave it alone. If a=x-${b} and b has no value, the prefix is joined to a null and the result is x-null; the new method joins in the same way. A doubled dollar in front of the first expression of a looked-up value is not treated as an escape, since the text is cut at ${ and the dollar ends up in the prefix. As a result a=$${a} is a real loop today and will be reported as one. Changing either would alter results for templates that have nothing to do with circular references.

Both nested calls in the interpolation branch, the one for the segment and the one for the remaining text, have to pass the chain on. If either fell back to the public method it would start an empty chain, and a loop running through that part, such as a=${b}-${a} through its tail, would go unnoticed again. Passing the Deque explicitly keeps that visible at each call. The failure is also not softened into leaving the segment in its ${...} form, as happens for an unresolved one, because a circular definition is a mistake and not a missing value.

A test should pin down the direct loop, the two-step loop and a loop reached only through the tail of an interpolated value, each expecting ExpressionEvaluationException, with the full chain in the message for at least one. Against false alarms it should resolve ${a}-${a} with a=${c}, and two properties sharing a third. The most valuable case is the typed one: a requested type that the object does not fit, with a property of the same name that mentions the expression, which must still return a value. A last check that x-${b} still gives x-1 guards the move into resolveValue.

@@ -3,6 +3,10 @@
  * ${expr} is looked up as a session, project/pom or basedir path, then as a property, and the
  * resulting value is itself resolved again. Any other string is interpolated from left to right,
  * with each ${...} segment resolved through this same method.
+ *
+ * Because values are resolved again, an expression can lead back to itself: a=${b} with b=${a}, or
+ * simply a=${a}. Such a template has no value, so it fails with an ExpressionEvaluationException
+ * that spells out the chain of expressions.
  */
 package com.torronix.maven.common.configuration;
 
@@ -11,9 +15,27 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 import org.codehaus.plexus.util.introspection.ReflectionValueExtractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TemplateResolver {
 
+    /**
+     * Resolves the template against the context. The requested type may be null, in which case any
+     * value is accepted.
+     *
+     * @throws ExpressionEvaluationException if an expression cannot be evaluated, or if its value
+     *         refers back to the expression itself
+     */
     public Object evaluateTemplate(String template, Class<?> type, TemplateEvaluationContext context) throws ExpressionEvaluationException {
+        return evaluateTemplate(template, type, context, new ArrayDeque<String>());
+    }
+
+    /**
+     * The resolving chain holds the expressions whose values are being expanded around this call,
+     * outermost first. Every nested call has to pass it on, or a circular reference goes unnoticed.
+     */
+    private Object evaluateTemplate(String template, Class<?> type, TemplateEvaluationContext context, Deque<String> resolving) throws ExpressionEvaluationException {
         String expression = stripExpressionDelimiters(template);
         // Reached when the template is not a single wrapped expression, for example a-${x}-b, or
         // ${a}${b}, where the first } is not the final character.
@@ -31,7 +53,7 @@
                     } else {
                         // A segment that cannot be resolved is kept in its original ${...} form.
                         // With x=1 and y unset, a-${x}-${y} yields a-1-${y}.
-                        Object subResult = evaluateTemplate(template.substring(index, lastIndex + 1), null, context);
+                        Object subResult = evaluateTemplate(template.substring(index, lastIndex + 1), null, context, resolving);
                         if (subResult != null) {
                             retVal += subResult;
                         } else {
@@ -39,7 +61,7 @@
                         }
                     }
 
-                    retVal += evaluateTemplate(template.substring(lastIndex + 1), null, context);
+                    retVal += evaluateTemplate(template.substring(lastIndex + 1), null, context, resolving);
                     return retVal;
                 }
             }
@@ -80,18 +102,8 @@
             value = context.getProperties().getProperty(expression);
         }
 
-        // Values that themselves contain ${ are resolved recursively, keeping any literal prefix.
-        // With a=x-${b} and b=1, ${a} yields x-1.
         if (value instanceof String) {
-            String val = (String) value;
-            int exprStartDelimiter = val.indexOf("${");
-            if (exprStartDelimiter >= 0) {
-                if (exprStartDelimiter > 0) {
-                    value = val.substring(0, exprStartDelimiter) + evaluateTemplate(val.substring(exprStartDelimiter), null, context);
-                } else {
-                    value = evaluateTemplate(val.substring(exprStartDelimiter), null, context);
-                }
-            }
+            value = resolveValue(expression, (String) value, context, resolving);
         }
 
         return value;
@@ -119,6 +131,50 @@
         }
     }
 
+    /**
+     * Values that themselves contain ${ are resolved recursively, keeping any literal prefix.
+     * With a=x-${b} and b=1, ${a} yields x-1.
+     *
+     * An expression may be met again inside its own value without harm, as long as its text is not
+     * expanded again. When an object does not fit the requested type, a property of the same name
+     * is used, and a reference to the expression in that property yields the object, because
+     * nested calls request no type. The check for circular references therefore belongs here and
+     * not at the start of evaluateTemplate.
+     */
+    private Object resolveValue(String expression, String value, TemplateEvaluationContext context, Deque<String> resolving) throws ExpressionEvaluationException {
+        int exprStartDelimiter = value.indexOf("${");
+        if (exprStartDelimiter < 0) {
+            return value;
+        }
+
+        if (resolving.contains(expression)) {
+            throw new ExpressionEvaluationException("Circular reference in extension parameter expression: " + describeChain(resolving, expression));
+        }
+
+        resolving.addLast(expression);
+        try {
+            Object resolved = evaluateTemplate(value.substring(exprStartDelimiter), null, context, resolving);
+            if (exprStartDelimiter > 0) {
+                return value.substring(0, exprStartDelimiter) + resolved;
+            }
+            return resolved;
+        } finally {
+            // The same expression may be used again next to this one, as in ${a}-${a}.
+            resolving.removeLast();
+        }
+    }
+
+    /**
+     * Renders the chain up to the repeated expression, for example ${a} -> ${b} -> ${a}.
+     */
+    private static String describeChain(Deque<String> resolving, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String expression : resolving) {
+            chain.append("${").append(expression).append("} -> ");
+        }
+        return chain.append("${").append(repeated).append("}").toString();
+    }
+
     private static String stripExpressionDelimiters(String expr) {
         if (expr.startsWith("${") && expr.indexOf('}') == expr.length() - 1) {
             return expr.substring(2, expr.length() - 1);
